The registration form's checks do not match what it tells the user. The password prompt says 6 to 12 characters, yet any non-empty password is accepted. The send-code step wants 11 characters but takes letters. The register step takes a mobile number of any length, even one the code step would refuse.

Bring the checks in line with those rules: eleven digits for the number and 6 to 12 characters for the password. Mark the offending field itself, both when the user leaves it and when a check fails, so the problem is visible before any request goes out.

Today the form has two entry points that validate input, requestSendCode and clickRegister, and they disagree. requestSendCode refuses a mobile number unless `mobile.length() != 11` is false. Its own comment admits that only the length counts, so "abcdefghijk" goes to the server as a phone number. clickRegister only asks whether the mobile field is empty. A six-character number therefore passes into requestRegister even though the same number could never have received a code.

The password check is weaker still. clickRegister rejects an empty password with the toast "请输入6~12位登录密码", and that text itself states the rule. Nothing enforces it: "abc" or a twenty-character string passes as long as the second entry matches. The user is told a rule the client does not apply, and the server is left to reject or accept what the form should already have stopped.

Every failure is also reported only through SDToast. The toast disappears after a moment and does not say which field is meant. This matters most with two password fields, because "两次密码输入的不一致" says nothing about which entry to fix. The form also gives no feedback until the user presses the send or register button.

My plan is one set of rules used by both entry points, plus inline marks on the fields. I keep the rules as small private predicates. isMobileValid requires exactly MOBILE_LENGTH (11) characters and TextUtils.isDigitsOnly. isPasswordValid requires a length between 6 and 12 inclusive, held in PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Both requestSendCode and clickRegister call them, so the two steps cannot drift apart again. The toast texts stay exactly as they are, and the three that repeat become constants so the inline mark and the toast always read the same.

I considered a single method that returns an error message for the mobile number. It would merge two cases that today have different wording. Register says "请输入手机号" for an empty field, while the send-code step says "请输入正确的手机号码" for anything it rejects, empty included. I want both texts to stay as the user sees them now. So emptiness remains its own check in clickRegister, and the format check is a boolean shared by both paths.

For the inline marks I use TextView.setError. The fields come from the view binding and have getText(). They are edit fields, and setError lives on TextView, so the helpers take TextView and accept whatever subclass the binding holds. Failures now go through reportFieldError, which shows the same toast as before, sets the error on the field and requests focus so the popup appears next to the cause. The agreement checkbox keeps its plain toast, since a checkbox has no useful error slot. Its check also stays last, so field errors still come before the agreement reminder.

Live feedback comes from a focus listener on the mobile and both password fields. When a field loses focus and is non-empty but invalid, it gets its mark. Empty fields are skipped on purpose: a user tabbing through an untouched form should not see red marks everywhere. For the second password the check is equality with the first, compared untrimmed just as clickRegister compares them.

Marks must not outlive the text they describe, so each field gets a small TextWatcher that clears errors in afterTextChanged. The first password's watcher also clears the mark on the second field. After the first password changes, an old mismatch mark may no longer be true, and it is checked again when the second field loses focus or at register time. I add the same clearing watcher to the picture code and SMS code fields, because reportFieldError can now mark those too.

The ordering in clickRegister stays as it is: mobile emptiness, then code, password, match, agreement. One step is new: the mobile format check comes right after emptiness. The password length check replaces the emptiness check instead of adding to it, because an empty string has length 0 and fails the minimum with the same message the emptiness check showed. The comment about the password not being trimmed still holds. I extend it to say that spaces count toward the length too, so "  abc " is six characters and passes.

Take a mobile number of "1380013800a" typed and sent for a code. Today the length is 11, the check passes, and requestSendMobileVerify fires. Under the new rule isDigitsOnly fails, so the toast "请输入正确的手机号码" appears, etMobile gets the same mark and takes focus, and no request is made. "12345678901" still passes, as before, because the check is about format and not number ranges.

Now take registration with mobile "138001", code "1234", password "abc" in both boxes, and the agreement ticked. Today all checks pass and requestRegister runs with those values. With the new checks the first failure is the mobile format, shown as "请输入正确的手机号码" on etMobile. After the number is fixed, the next failure is "请输入6~12位登录密码" on etPassword. Only a password of 6 to 12 characters that matches the second entry reaches the server.

There are edge cases. requestFocus on the failing field takes focus away from whichever field had it, which runs that field's leave check. That is consistent and at worst marks a second field that really is wrong. The picture code mark is only set while the row is visible, because the surrounding condition still tests llImageCode's visibility, so focus never goes to a hidden field. The focus listener is installed in onCreate after bind and after the binding is created, so binding is never null when it runs.

For tests, these outcomes should hold. An 11-digit number passes both steps, and an 11-character number with a letter fails both. A 10-digit number no longer reaches requestRegister. Passwords of length 5 and 13 are refused and 6 and 12 are accepted. An empty mobile on register still produces "请输入手机号". Leaving a non-empty invalid field sets its error, and typing clears it. Changing the first password clears a mismatch mark on the second.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
  * LiveFindPwdActivity; after a successful registration the user logs in on the login page.
  */
 public class LiveMobielRegisterActivity extends BaseActivity {
+    /** Length of a mobile number; it must also consist of digits only. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Bounds of the login password, matching the "6~12" in its hint toast. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_PASSWORD_INVALID = "请输入6~12位登录密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入的不一致";
+
     /**
      * Bound by ButterKnife, so these two fields are null until bind runs in onCreate; the other
      * views come from binding.
@@ -78,6 +89,26 @@
             public void onStop() {
             }
         });
+        // Fields are checked when the user leaves them, so a wrong number or password is marked
+        // before any request; empty fields are left alone until the user acts on them.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnLeave(v);
+                }
+            }
+        };
+        binding.etMobile.setOnFocusChangeListener(checkOnLeave);
+        binding.etPassword.setOnFocusChangeListener(checkOnLeave);
+        binding.etPasswordTwo.setOnFocusChangeListener(checkOnLeave);
+        // Typing in a field clears its mark; a new first password also clears the mismatch mark
+        // on the second one until it is checked again.
+        binding.etMobile.addTextChangedListener(new ClearErrorWatcher(binding.etMobile));
+        binding.etImageCode.addTextChangedListener(new ClearErrorWatcher(binding.etImageCode));
+        binding.etCode.addTextChangedListener(new ClearErrorWatcher(binding.etCode));
+        binding.etPassword.addTextChangedListener(new ClearErrorWatcher(binding.etPassword, binding.etPasswordTwo));
+        binding.etPasswordTwo.addTextChangedListener(new ClearErrorWatcher(binding.etPasswordTwo));
         // Runs at start and again on each tap of the picture, which loads a new picture.
         requestIsUserVerify();
     }
@@ -107,15 +138,15 @@
     private void requestSendCode() {
         String mobile = binding.etMobile.getText().toString().trim();
         String imageCode = binding.etImageCode.getText().toString().trim();
-        // Only the length is checked, so any 11 characters pass, for example "12345678901".
-        if (mobile.length() != 11) {
-            SDToast.showToast("请输入正确的手机号码");
+        // Eleven digits are required, so "12345678901" passes but "1380013800a" does not.
+        if (!isMobileValid(mobile)) {
+            reportFieldError(binding.etMobile, MSG_MOBILE_INVALID);
             return;
         }
         // The picture code is required only while its row is visible, as set by
         // requestIsUserVerify. While the row is hidden, an empty code is sent.
         if (binding.llImageCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(imageCode)) {
-            SDToast.showToast("请输入图形验证码");
+            reportFieldError(binding.etImageCode, "请输入图形验证码");
             return;
         }
         CommonInterface.requestSendMobileVerify(0, mobile, imageCode, new AppRequestCallback<App_send_mobile_verifyActModel>() {
@@ -129,6 +160,44 @@
                 }
             }
         });
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field and moves focus to it so
+     * the user sees which entry is meant.
+     */
+    private void reportFieldError(TextView field, String message) {
+        SDToast.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Marks a non-empty field that breaks its rule when the user leaves it. */
+    private void checkFieldOnLeave(View v) {
+        if (v == binding.etMobile) {
+            String mobile = binding.etMobile.getText().toString().trim();
+            if (!TextUtils.isEmpty(mobile) && !isMobileValid(mobile)) {
+                binding.etMobile.setError(MSG_MOBILE_INVALID);
+            }
+        } else if (v == binding.etPassword) {
+            String password = binding.etPassword.getText().toString();
+            if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+                binding.etPassword.setError(MSG_PASSWORD_INVALID);
+            }
+        } else if (v == binding.etPasswordTwo) {
+            String passwordTwo = binding.etPasswordTwo.getText().toString();
+            if (!TextUtils.isEmpty(passwordTwo) && !passwordTwo.equals(binding.etPassword.getText().toString())) {
+                binding.etPasswordTwo.setError(MSG_PASSWORD_MISMATCH);
+            }
+        }
     }
 
     @Override
@@ -165,19 +234,27 @@
         // match the second entry exactly.
         String password = binding.etPassword.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
-            SDToast.showToast("请输入手机号");
+            reportFieldError(binding.etMobile, "请输入手机号");
+            return;
+        }
+        // Same rule as for sending the code, so a number the code step would refuse is not
+        // registered either.
+        if (!isMobileValid(mobile)) {
+            reportFieldError(binding.etMobile, MSG_MOBILE_INVALID);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            SDToast.showToast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            SDToast.showToast("请输入6~12位登录密码");
+            reportFieldError(binding.etCode, "请输入验证码");
+            return;
+        }
+        // The length counts every character, spaces included, since the password is not trimmed;
+        // an empty password fails here as well.
+        if (!isPasswordValid(password)) {
+            reportFieldError(binding.etPassword, MSG_PASSWORD_INVALID);
             return;
         }
         if (!password.equals(binding.etPasswordTwo.getText().toString())) {
-            SDToast.showToast("两次密码输入的不一致");
+            reportFieldError(binding.etPasswordTwo, MSG_PASSWORD_MISMATCH);
             return;
         }
         // The agreement check comes last, so errors in the fields are reported before it.
@@ -210,4 +287,33 @@
                     }
                 });
     }
+
+    /**
+     * Clears the inline error of the given fields once the watched field changes, so a mark never
+     * outlives the text it was about.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView[] fields;
+
+        ClearErrorWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
